Parcelling a CategoryEntity spends a whole int on the null marker of each nullable number and another int on isActive, so every category costs four ints of bookkeeping, even when it has no numbers to carry. Categories are also parcelled inside theme details, so this repeats. Make writing and reading a category cheaper, with every field still coming back exactly as it went in, nulls included.

Today writeToParcel puts an int in front of weight, version and updatedAt to say whether a value follows, and it writes isActive as a fourth int. Those four ints carry one bit of information each, yet each costs a Parcel call and four bytes on the way out, and the same again in createFromParcel. The entity is small, so this is a noticeable share of its non-string payload. ThemeDetail also calls writeToParcel on its category, so the cost is paid once more for each theme that is parcelled.

I will gather the four facts into one int, with one bit each for the presence of weight, version and updatedAt, and one for isActive. The values themselves are then written only when they are not null. A sentinel such as -1 for null would save the same calls, but it would make a real -1 indistinguishable from null, and nothing in the types rules that value out. Putting the int first, before categoryId, keeps the reader simple. It can read the bits once and still build the entity directly in the constructor call, whose arguments Kotlin evaluates from left to right, with no local variable for each string.

Take a category with a null weight, version 0, isActive false and a null updatedAt. The present code writes 0 for weight, 1 and 0 for version, then type, then 0 and 0, which makes five ints. The new code writes a leading 2 and later the version's 0, which makes two ints. With weight 5, version 3, isActive true and updatedAt 1000, the present code writes 1, 5, 1, 3, type, 1, 1 and the long, while the new code writes 15 up front, then 5, 3, type and the long. Either way there are three fewer int writes and three fewer int reads, which is twelve bytes less per category.

The first example also shows the edge case that matters most: a version of 0 must stay 0 and not turn into null. The presence bit depends on a null check and not on the value, so the two stay distinct. The order inside the parcel does change, so both sides have to move together. A Parcel is a transport format and not meant for persistent storage, so I see no stored data to migrate. It still has to be checked that ThemeDetail reads its category through CREATOR and does not pick the fields apart itself. The comments that describe a flag in front of each number also need to be corrected.

A test should send entities through a Parcel and compare them with the originals, covering all sixteen combinations of the four bits, with 0 and -1 among the values that are present. It should also write a second value straight after the entity and read it back, because a misaligned reader would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Models one row of category_table, which Room stores and Android passes between components as a
  * Parcelable. writeToParcel and CREATOR must stay in lockstep, reading and writing every field in
- * the same order. Each nullable number is preceded by an int flag, where 0 means null. The
+ * the same order. A leading int holds isActive and one presence bit per nullable number, where a
+ * clear bit means null and no value is written. The
  * companion also builds entities from a CategoryResponse and creates a fixed placeholder category
  * with id -1.
  */
@@ -35,57 +36,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One int tells the reader which nullable numbers follow, and also carries isActive.
+        val bits = (if (weight != null) HAS_WEIGHT else 0) or
+            (if (version != null) HAS_VERSION else 0) or
+            (if (updatedAt != null) HAS_UPDATED_AT else 0) or
+            (if (isActive) IS_ACTIVE else 0)
+        out.writeInt(bits)
         out.writeLong(categoryId)
         out.writeString(name)
         out.writeString(description)
         out.writeString(imageUrl)
         out.writeString(imageThumb)
-        // Nullable fields are written as a 0 int for null. Otherwise a nonzero tag must be
-        // written followed by the value, which is what the reader expects.
-        if (weight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weight)
-        }
-
-        if (version == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(version)
-        }
-
+        if (weight != null) out.writeInt(weight)
+        if (version != null) out.writeInt(version)
         out.writeString(type)
-        // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isActive) 1 else 0)
-
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedAt)
-        }
+        if (updatedAt != null) out.writeLong(updatedAt)
     }
 
     companion object {
+        private const val HAS_WEIGHT = 1
+        private const val HAS_VERSION = 1 shl 1
+        private const val HAS_UPDATED_AT = 1 shl 2
+        private const val IS_ACTIVE = 1 shl 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryEntity> {
             override fun createFromParcel(parcel: Parcel): CategoryEntity {
-                // Reads must mirror writeToParcel exactly. For example, a null weight wrote a
-                // single 0, so the first readInt returns 0 and the second readInt is skipped,
-                // which leaves the stream aligned for version.
+                // Reads must mirror writeToParcel exactly. For example, a null weight wrote no
+                // value, so its readInt is skipped, which leaves the stream aligned for version.
+                val bits = parcel.readInt()
                 return CategoryEntity(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((bits and HAS_WEIGHT) == 0) null else parcel.readInt(),
+                    if ((bits and HAS_VERSION) == 0) null else parcel.readInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    (bits and IS_ACTIVE) != 0,
+                    if ((bits and HAS_UPDATED_AT) == 0) null else parcel.readLong(),
                 )
             }
 
@@ -117,7 +107,7 @@
 
         /**
          * Builds a category with id -1 that carries the given type's name. Its version is 0 rather
-         * than null, so parcelling it writes the flag 1 followed by 0.
+         * than null, so parcelling it sets the version's presence bit and writes the 0.
          */
         fun new(type: CategoryType): CategoryEntity {
             return CategoryEntity(
